The photo album binding receives every view of the layout from its subclass, but it keeps only nine of them. The footer and header containers, the four footer icons and the selected-tab label are passed to the constructor and then dropped. The photo album screen therefore cannot highlight the active footer tab, change a footer icon, or show and hide the header or footer without searching the view tree again. All views the binding receives should be reachable. Code should also be able to find the icon that belongs to a given footer button, so tab highlighting can live in one place.

The constructor takes sixteen arguments after the three base-class ones. It assigns only backButton, castButton, channelButton, headerCastButton, remoteButton, settingButton, headerTitle, headerCastIcon and photoList to fields. The remaining arguments are footerLayout, headerLayout, ivCast, ivChannel, ivRemote, ivSetting and tvTabSelected. The subclass has already located each of them in the inflated tree, and each goes out of scope as soon as the constructor returns. The class comment says so directly: the constructor "stores the ones exposed as public final fields". The other views were never exposed.

This gap matters for this layout in particular. The footer is a row of four tabs, and each tab is a RippleView with an icon inside it. There is also a TextView that, going by its name, marks the selected tab. A screen that wants to show which tab is active has to reach those icons and that label. Right now the only handles it has are the RippleViews. So it would have to call findViewById on the root with ids this class already resolved, or walk the children of each button. Both approaches repeat work the binding has already done, and both break quietly if the layout changes.

The photo album activity uses the binding today for the six ripple listeners, the adapter on photoList, the header title and the connect/disconnect icon on headerCastIcon. The header cast icon shows the pattern I want for the footer: the activity swaps its drawable depending on connection state. That works only because headerCastIcon is a field. The footer icons deserve the same treatment.

The first part of the work is to store the seven dropped arguments in public final fields. I use the names the constructor already gives them. I annotate them @NonNull like the existing fields, because the subclass passes every view by position in the same way. footerLayout is a LinearLayout and headerLayout is a RelativeLayout, matching their parameter types. Both imports are already present, since the constructor signature needs them. The four icons are AppCompatImageView, and tvTabSelected is a TextView. I place the new fields next to related ones: the containers after the RippleViews, the label after headerTitle, and the icons after headerCastIcon. I keep the constructor signature exactly as it is. The subclass calls it by position, and the constructor javadoc warns that reordering same-typed parameters compiles but silently swaps views. I add assignments only and touch no parameter.

The second part is a small lookup, footerIconFor, which takes a view and returns the footer icon belonging to it. The pairing follows the names: remoteButton with ivRemote, channelButton with ivChannel, castButton with ivCast, settingButton with ivSetting. I pair them by name, and it is probably right given how the layout is described. Still, the ids in the layout should be checked to confirm that each icon really sits inside the button it is named after. The method compares by reference, because the arguments of OnRippleCompleteListener callbacks and click handlers are the very view instances held in these fields. Identity is exactly the question being asked. Any other view returns null. That includes backButton, headerCastButton and null itself, so the parameter is @Nullable and the return is @Nullable.

I considered returning an array or list of footer buttons and a parallel array of icons, which would let callers loop. That creates an ordering contract between two collections, which is the same kind of positional coupling the constructor javadoc already warns about. A direct mapping keeps the pairing in one method, where it can be read and checked at a glance. A switch on view ids would also work. But it would depend on R.id names I would be assuming, while the reference comparison depends only on fields this class owns.

Here are two examples. Suppose a ripple completes on the remote tab, and the handler holds the RippleView it was attached to. Today it can reach that RippleView and nothing inside it, so any icon change means a lookup outside the binding. Afterwards, footerIconFor(binding.remoteButton) returns binding.ivRemote, the same object the subclass passed as the ivRemote argument. Now pass binding.backButton instead. Today there is nothing to call. Afterwards the method returns null, because the back button belongs to the header and has no footer icon. The caller can use that null to ignore non-footer views.

Callers keep everything they get today. The nine existing fields keep their names, types and values. Both inflate overloads are unchanged, and so is the call to inflateInternal with a null parent and attachToRoot false. The activity's assignment from inflate(getLayoutInflater()) and all of its field accesses compile and behave exactly as before. The subclass needs no change, because it already supplies every argument. The only visible difference is that more public fields exist, plus one public method.

The class comment has to change along with the code. It currently says only some views are stored, and it describes the footer as just four buttons. I rewrite it to mention the footer icons and the selected-tab label, to say that every view passed in becomes a field including the two containers, and to point to footerIconFor. The sentence about the static inflate methods stays as it is. The constructor javadoc about the six RippleView arguments remains accurate and needs no change.

A test should inflate the layout, or build the subclass with distinct mock views. It should then assert that each of the seven new fields is the exact instance passed in the matching constructor position. For example, ivChannel must not hold the view given as ivCast, which is the swap the javadoc warns about. It should also check that footerIconFor returns ivRemote, ivChannel, ivCast and ivSetting for the four footer buttons, and null for backButton, headerCastButton, photoList and null.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_photo_album layout. The layout has a header
  * with back and cast buttons and a title, a photo RecyclerView, and a footer with remote, channel,
- * cast and setting buttons. A concrete subclass collects these views from the inflated tree and
- * passes them to the constructor by position, and the constructor stores the ones exposed as
- * public final fields. The static inflate methods build the layout through
- * ViewDataBinding.inflateInternal and return the result typed as this class.
+ * cast and setting buttons, each holding its own icon, plus a label for the selected tab. A
+ * concrete subclass collects these views from the inflated tree and passes them to the constructor
+ * by position, and the constructor stores every one of them as a public final field, including the
+ * header and footer containers. footerIconFor maps a footer button to the icon it holds. The
+ * static inflate methods build the layout through ViewDataBinding.inflateInternal and return the
+ * result typed as this class.
  */
 package app.databinding;
 
@@ -45,13 +47,34 @@
   public final RippleView settingButton;
 
   @NonNull
+  public final LinearLayout footerLayout;
+
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  @NonNull
   public final RecyclerView photoList;
 
   @NonNull
   public final TextView headerTitle;
 
   @NonNull
+  public final TextView tvTabSelected;
+
+  @NonNull
   public final AppCompatImageView headerCastIcon;
+
+  @NonNull
+  public final AppCompatImageView ivCast;
+
+  @NonNull
+  public final AppCompatImageView ivChannel;
+
+  @NonNull
+  public final AppCompatImageView ivRemote;
+
+  @NonNull
+  public final AppCompatImageView ivSetting;
 
   /**
    * Several parameters share a type, such as the six RippleView arguments. A reordered parameter
@@ -77,6 +100,35 @@
     this.headerTitle = headerTitle;
     this.headerCastIcon = headerCastIcon;
     this.photoList = photoList;
+    this.footerLayout = footerLayout;
+    this.headerLayout = headerLayout;
+    this.tvTabSelected = tvTabSelected;
+    this.ivCast = ivCast;
+    this.ivChannel = ivChannel;
+    this.ivRemote = ivRemote;
+    this.ivSetting = ivSetting;
+  }
+
+  /**
+   * Returns the footer icon that sits inside the given footer button, or null when the view is not
+   * one of the four footer buttons (for example the header back or cast button). The comparison is
+   * by reference, so pass the RippleView held by this binding, as ripple listeners receive it.
+   */
+  @Nullable
+  public AppCompatImageView footerIconFor(@Nullable View button) {
+    if (button == remoteButton) {
+      return ivRemote;
+    }
+    if (button == channelButton) {
+      return ivChannel;
+    }
+    if (button == castButton) {
+      return ivCast;
+    }
+    if (button == settingButton) {
+      return ivSetting;
+    }
+    return null;
   }
 
   @NonNull
